Once a banner ad appears, the game lifts the stage root by the banner height and shrinks it so screens sit above the ad. That adjustment happens only once, inside the ad callback, using the window height at that moment. If the window later changes size, for example on rotation, a desktop window resize or a split-screen change, the root keeps its old height. Screens are then laid out for a size that no longer matches the window. The space reserved for the banner should be worked out again on every resize, and the banner strip should never take more than the window itself.

At present the banner callback does three things in one go. It sets the stage root's Y to the banner height, sets the root height to `Gdx.graphics.getHeight()` minus that Y, and then calls `resize` with the current window size. The overridden `resize` only forwards to `super.resize`. So the root geometry is a snapshot taken when the ad loads. Any later call to `resize` hands the new size to the screen manager, but the root keeps the height it was given in the callback.

Take a portrait window of 480x800 with a 50-pixel banner. After the callback the root has y 50 and height 750, which is correct. Rotate to 800x480 and `resize(800, 480)` runs. The root still has y 50 and height 750, so whatever lays out in root height extends far past the top of a 480-high window. With the change, the same resize sets y to 50 and height to 430. A width-only change, from 480x800 to 600x800, gives y 50 and height 750 both before and after, which is expected.

The fix is to remember the banner and apply the strip inside `resize`, not in the callback. I keep the banner height in a field together with a flag that says a banner has actually been shown. The callback only records those two values and then calls `resize` as it does today. That `resize` call now does the root adjustment, so the first layout after the ad comes out the same as before. It uses the `height` argument, which in that call is `Gdx.graphics.getHeight()`, so the values match the old code exactly.

The order inside `resize` matters. In the callback the root was adjusted first and then `resize`, and through it `super.resize`, ran. I keep that order: the root is lifted and shrunk first, then `super.resize` pushes the size on. Whatever the base class reads from the root during layout therefore sees the same state it saw before, only now on every call.

I chose a flag rather than treating a zero height as "no banner". Before any banner appears, `resize` must leave the root alone, just as it does today. The headless test harness calls `app.resize(WIDTH, HEIGHT)` with no ad involved, and resetting the root to y 0 and full height there would be a new side effect. With the flag, nothing changes on that path. The flag also guarantees that `getStage()` is only touched after `launch` has run, because the callback that sets the flag is registered there.

Another option is to keep the root adjustment in the callback and copy it into `resize` as well. That would leave two copies of the same arithmetic, one reading `Gdx.graphics` and one reading the argument. I put it in a single small private helper called from `resize`, and the callback relies on that path.

One edge case is a window shorter than the banner. Without a bound, the root height would go negative. The helper therefore caps the offset at the window height. A 40-pixel-high window with a 50-pixel banner gives y 40 and height 0 instead of height -10. The banner height is stored as a float because `setY` already takes the value that `getBannerHeight` returns, so assigning it to a float works whether that is an int or a float. Nothing about interstitials, analytics or the screen pool changes. The file header comment and the comment in the callback described the one-time adjustment, so I move that explanation next to the helper and update the header.

A test should pin down a few things. A resize before any banner leaves the root's y and height untouched. After the banner callback, resizing from 480x800 to 800x480 with a 50-pixel banner leaves the root at y 50 with height 430. A height smaller than the banner gives a root height of 0, never a negative one. The headless harness can drive this by invoking the backend's ad callbacks and then calling `app.resize` with different sizes, probably through a stub that reports a fixed banner height; I still need to check that the stub can do this.

@@ -1,8 +1,9 @@
 /*
  * Game entry point on top of App: launch starts ads and analytics, creates the shared
  * SkeletonRenderer and activates LoadingScreen, the only type registered in the screen pool. Once
- * a banner ad is shown, the stage root is lifted by the banner height and shrunk to match, and
- * resize pushes that smaller area to the screen manager.
+ * a banner ad is shown its height is remembered, and every resize lifts the stage root by it and
+ * shrinks the root to match before pushing that smaller area to the screen manager, so the banner
+ * strip stays reserved when the window changes size.
  */
 package com.pelmenex.swypify;
 
@@ -22,6 +23,9 @@
 
 	private SkeletonRenderer skeletonRenderer;
 	private boolean amazonBuild;
+	// Height of the strip kept free for the banner; only applied once bannerShown is set.
+	private float bannerHeight;
+	private boolean bannerShown;
 	
 	public Swypify(BackendInterface backend, boolean amazonBuild)
 	{
@@ -50,10 +54,9 @@
 					public void run()
 					{
 						Log.trace(this, "Ad loaded");
-						// Stage y grows upward, so this leaves a banner-high strip at the bottom;
-						// resize then lays screens out in the remaining root height.
-						getStage().getRoot().setY(getBackend().getAdmob().getBannerHeight());
-						getStage().getRoot().setHeight(Gdx.graphics.getHeight() - getStage().getRoot().getY());
+						// Remember the banner so every later resize keeps its strip free, not just this one.
+						bannerHeight = getBackend().getAdmob().getBannerHeight();
+						bannerShown = true;
 						resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 					}
 				});
@@ -82,7 +85,20 @@
 	@Override
 	public void resize(int width, int height)
 	{
+		if (bannerShown)
+		{
+			applyBannerStrip(height);
+		}
 		super.resize(width, height);
+	}
+	
+	private void applyBannerStrip(int height)
+	{
+		// Stage y grows upward, so this leaves a banner-high strip at the bottom; super.resize then
+		// lays screens out in the remaining root height. The strip never takes more than the window.
+		float offset = Math.min(bannerHeight, height);
+		getStage().getRoot().setY(offset);
+		getStage().getRoot().setHeight(height - offset);
 	}
 
 	@Override
